The roaming lookup presenter leaves all country paging to the screen. The screen has to keep the current page number, remember whether it is browsing a region or searching by name, and work out from the total whether anything is left. Let the presenter continue the country lookup it is already running: a caller should be able to ask whether more countries remain, and to ask for the next page without passing a name or page. When nothing can be continued, no request should start and the caller should be told so. Existing calls with explicit pages must behave as they do now.

The class comment says it plainly today: the presenter keeps no fields, and paging state such as the page number lives in the caller and is passed into each country request. Both getCountryByRegion and searchCountry take a name and a page, put them in the map, and hand the map and the page to countrySearchList. Once the names are delivered through showCountryResult, nothing in the presenter remembers which lookup produced them or how far it has got.

That leaves the caller with three pieces of bookkeeping: the page, the kind of lookup, and the comparison between names received and the total. CrossOriginServiceActivity does pass its own currentPage into both getCountryByRegion and searchCountry, so at least the first is kept on the screen. The presenter sees every one of these values go past, which makes it the natural place to answer whether there is more and to fetch it.

I want two public operations. hasMoreCountries answers the question, and loadNextCountryPage starts the following page and returns whether it did. The activity holds its presenter as a CrossOriginPresenter, so it can call them directly. I do not add them to the contract interface, because that lives elsewhere and the existing signatures are enough for everything that works now.

What needs remembering is small: the region name or the country name of the current lookup, the number of pages read in order, the number of names on those pages, and the total. I keep the raw names rather than the filled request map. Keeping the map looks tempting, since the helper already receives it, but its names are already URL-encoded and its page entry belongs to an earlier request. Reissuing it would mean copying it and overwriting the page, and its common fields would be as old as the first call.

With raw names, loadNextCountryPage can simply call searchCountry or getCountryByRegion with the next number. The map is then built by the same code as any other call, the name is encoded once, and the request key and callback are shared as before. A non-null country name tells the two kinds apart. That is safe because searchCountry encodes the name before it reaches countrySearchList, and URLEncoder.encode throws on null, so a null name never gets as far as being remembered.

The state has to be reset at the right moment. I do it in countrySearchList straight after the cancel call, so the lookup being replaced has been cancelled before its counts are cleared. A request for page 1 always starts afresh, since it is either a new lookup or a reload from the top. A request with a different region or country name also starts afresh, whatever its page. Any other request, such as the caller asking for page 2 of the same region itself, keeps the counts.

Progress is recorded only on success, and only when the delivered page is exactly one past the pages already read. This single test covers several cases. Page 1 after a reset is accepted because the count is 0. A repeated page 2 is ignored, so its names are not counted twice. A failed page 3 leaves the count at 2, so asking for the next page tries page 3 again. A lookup opened directly at page 5 never counts as begun, and the presenter declines to continue it rather than guess what came before.

Recording happens before showCountryResult, not after. A view is likely to decide inside that callback whether to offer more, and it should get an answer that includes the page it is being handed. Since the callback runs in onSuccess after observeOn with the main thread scheduler, and the presenter methods are presumably called from the main thread as well, the plain fields need no locking.

The total needs some care. It reaches the view as an int, and a value of 0 beside a non-empty list probably means the server's row count could not be read. Treating 0 as the end would cut a list short for a formatting problem, so I treat it as unknown and allow another page to be requested. A later page without a usable total does not wipe out one already learned. I am also relying on the row count covering the whole lookup and not just one page; the name totalCount suggests so, but it should be checked against the service.

Take a region browse for "Asia" where page 1 delivers 20 names with a total of 42. At present the view gets the 20 names and 42, and the presenter keeps nothing; to go on, the caller must pass "Asia" and 2 itself. With the tracking in place the presenter holds one page read, 20 names and a total of 42, so hasMoreCountries is true and loadNextCountryPage calls getCountryByRegion with "Asia" and 2. After another 20 names and then a final 2, the count is 42, hasMoreCountries is false, and a further call returns false without starting a request.

For a search on "Fr" that delivers 3 names with a total of 0, today's caller sees 0 and has to decide what that means. Under the new rule the total is unknown, so loadNextCountryPage calls searchCountry with "Fr" and 2. If that page turns out empty it takes the usual error path. The presenter does not learn the end from that failure, so asking again would request page 2 again. I accept that, because catching it would mean reaching into the error handling for a case that only arises when the total is missing.

Calling loadNextCountryPage twice before the first answer arrives asks for the same page again, because progress moves only on success. The second call goes through cancel like any repeated country request, so no page is skipped. While page 1 itself is still pending the count is 0, so the call returns false and leaves that request alone.

Existing callers keep what they have. The public signatures of getCountryByRegion and searchCountry stay, their maps get the same entries, and the view receives the same list and total. Only the private helper gains parameters, and both of its call sites pass the names they already have. The comments that say the class has no fields, and that the page only picks the empty-result message, stop being true and need to be reworded.

Tests should pin down the order and the limits. With a fake service I would check that 20 of 42 continues at page 2 for both a browse and a search, that 42 of 42 returns false with no request, and that a total of 0 still continues. I would also check that a failed page is asked for again, that a repeated page is not counted twice, that changing the name drops the old counts, and that hasMoreCountries is already right when read inside showCountryResult.

@@ -3,8 +3,10 @@
  * country-name search, and fetches the details for one country. The region and detail requests
  * each build their own map and subscription. The country-by-region and country search methods only
  * fill the map and hand it to one private helper, so they share one request key, one error path
- * and one view callback. Every request runs on the io scheduler, checks the status and list in a
- * map step, and reaches the view on the main thread.
+ * and one view callback. The helper also notes which lookup is current and how far it has been
+ * read, so the caller can ask for the next page without repeating the name or the page number.
+ * Every request runs on the io scheduler, checks the status and list in a map step, and reaches
+ * the view on the main thread.
  */
 package com.talmetec.presenter.service;
 
@@ -28,12 +30,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Keeps no fields of its own; paging state such as the page number lives in the caller and is
- * passed into each country request.
+ * Callers may pass the page number into each country request themselves, or start a lookup at
+ * page 1 and continue it with loadNextCountryPage. The fields below describe the current country
+ * lookup only and are used on the main thread.
  */
 public class CrossOriginPresenter extends CommonPresenter implements CrossOriginContract.Presenter {
+
+    // Region of the current lookup, not encoded; null while the lookup is a country-name search.
+    private String lookupRegionName;
+
+    // Country name of the current lookup, not encoded; null while the lookup is a region browse.
+    private String lookupCountryName;
+
+    // Number of pages delivered in order from page 1; 0 until page 1 has arrived.
+    private int countryPagesRead;
+
+    // Number of countries on those pages.
+    private int countriesRead;
+
+    // Total reported for the lookup; 0 while it is unknown.
+    private int countryTotal;
 
     public CrossOriginPresenter(CrossOriginContract.View view, CommonElements commonElements) {
         super(view,commonElements);
@@ -117,12 +136,15 @@
     }
 
     // 地区搜索，国家搜索
-    private void countrySearchList(HashMap<String,String> request,int page){
+    private void countrySearchList(HashMap<String,String> request,String regionName,String countryName,int page){
 
         // Shared by both country lookups, so a region browse and a name search use the same key,
         // and starting one goes through cancel for whichever was last added under it. The page
-        // value only picks the empty-result message.
+        // value picks the empty-result message and is used to follow the paging.
         cancel("getRoamingCountryNameByRegion");
+
+        // After cancel, so the replaced request no longer belongs to the lookup noted here.
+        trackCountryLookup(regionName,countryName,page);
 
         // The whole response is mapped through, not just the list, because onSuccess also needs
         // the row count.
@@ -196,12 +218,89 @@
                             countryList.add(item.getCountryName());
                         }
 
+                        // Noted before the view is called, so that hasMoreCountries already
+                        // includes this page when the view asks from showCountryResult.
+                        recordCountryPage(page,countryList.size(),totalCount);
+
                         ((CrossOriginContract.View) CrossOriginPresenter.this.view).showCountryResult(countryList,totalCount);
                     }
                 });
 
         // Registered under the same key the helper passed to cancel above.
         addRequest("getRoamingCountryNameByRegion",callback);
+    }
+
+    // Notes the lookup that is about to be requested. Page 1 or a different name starts from
+    // zero; any other page of the same lookup keeps what has been counted so far.
+    private void trackCountryLookup(String regionName,String countryName,int page){
+
+        boolean sameLookup = Objects.equals(lookupRegionName,regionName)
+                && Objects.equals(lookupCountryName,countryName);
+
+        if (page == 1 || !sameLookup) {
+            countryPagesRead = 0;
+            countriesRead = 0;
+            countryTotal = 0;
+        }
+
+        lookupRegionName = regionName;
+        lookupCountryName = countryName;
+    }
+
+    // Counts a delivered page. Only the page right after those already read counts, so a page
+    // that is requested twice, or out of order, does not distort the numbers.
+    private void recordCountryPage(int page,int rowCount,int totalCount){
+
+        if (page != countryPagesRead + 1) {
+            return;
+        }
+
+        countryPagesRead = page;
+        countriesRead += rowCount;
+
+        // A page without a usable total does not replace a total that is already known.
+        if (totalCount > 0) {
+            countryTotal = totalCount;
+        }
+    }
+
+    /**
+     * Tells whether the current country lookup can be continued.
+     *
+     * @return false before page 1 has arrived or once all countries have been read; true
+     *         otherwise, including when the total is unknown
+     */
+    public boolean hasMoreCountries() {
+
+        if (countryPagesRead == 0) {
+            return false;
+        }
+
+        return countryTotal == 0 || countriesRead < countryTotal;
+    }
+
+    /**
+     * Requests the page after the last one read in the current lookup, be it a region browse or
+     * a country search. The result reaches the view like that of any other country request. A
+     * page that failed is requested again by the next call.
+     *
+     * @return true if a request was started, false if there is nothing to continue
+     */
+    public boolean loadNextCountryPage() {
+
+        if (!hasMoreCountries()) {
+            return false;
+        }
+
+        int nextPage = countryPagesRead + 1;
+
+        // Goes through the public methods so that the request is built and encoded as usual.
+        if (lookupCountryName != null) {
+            searchCountry(lookupCountryName,nextPage);
+        } else {
+            getCountryByRegion(lookupRegionName,nextPage);
+        }
+        return true;
     }
 
     //通过地区获取国家
@@ -228,11 +327,12 @@
         // "Middle+East"; a null name throws from URLEncoder.encode before any request starts.
         request.put("regionName", URLEncoder.encode(regionName));
         // The page is sent as text; the same int also goes to the helper to choose the
-        // empty-result message.
+        // empty-result message and to follow the paging.
         request.put("page", String.valueOf(page));
 
-        // The shared countrySearchList path calls cancel and addRequest.
-        countrySearchList(request,page);
+        // The shared countrySearchList path calls cancel and addRequest. The plain region name
+        // goes along so the lookup can be continued; null marks that no country is searched.
+        countrySearchList(request,regionName,null,page);
     }
 
     //国家搜索
@@ -262,8 +362,8 @@
         request.put("page", String.valueOf(page));
 
         // Goes through the same helper as the region browse, so its results and errors reach the
-        // view in the same way.
-        countrySearchList(request,page);
+        // view in the same way. There is no region to remember, only the plain country name.
+        countrySearchList(request,null,countryName,page);
     }
 
     //获取公司列表
